Every ad unit reuses its current ad if it is activated again within 40 seconds of the last load result, and that window is fixed for all slots. A popup shown often, like a pause screen, may want a fresh ad on almost every showing, while a persistent banner may want to keep its ad much longer. Each ad unit should let the app choose its own reuse window, including "never reuse", while units that do not change it keep today's 40-second behaviour exactly. Negative windows should be rejected, and it should be possible to return to the default.

When a unit is activated, it decides between showing the ad it already has and requesting a new one with a single condition: `System.currentTimeMillis() - mPreviousShowTime < MIN_RELOAD_TIME && mFirstAdLoaded`. `MIN_RELOAD_TIME` is a private static constant of 40000, so every unit of every type shares the same 40-second window. `mPreviousShowTime` is stamped whenever a load succeeds, and when a load fails while the unit is active, so the window is measured from the last load result. Nothing lets a caller tune this per slot. The free game already creates a banner and two medium-rectangle popups, and those have quite different display patterns.

I want the constant to stay as the default and each instance to have its own window. I rename the constant to `DEFAULT_MIN_RELOAD_TIME`. It is private, so no other class can depend on the name. I also reword its comment so it describes a default. A new instance field `mMinReloadTime` starts at that default and replaces the constant both in the activate condition and in the constructor's initial stamp. A unit whose window is never touched therefore behaves exactly as it does now.

For configuration I add a public final setter and getter, placed next to `isActive`, which is the only other public method. I make them public rather than protected because units are created through `AdManager2.createAd`, and the app holds the proxy rather than a subclass. The proxy can probably forward to these later. I also add a small public method that restores the default, so a caller does not need to know the number.

An alternative the code suggests is to pass the window through the constructor, alongside the ad type and request builder. That would mean changing the constructor signature. Both subclasses would have to change, along with `AdUnitProxy`, which constructs them with a fixed parameter list. A setter leaves every existing construction path compiling and behaving as it does today. It also allows the window to change during the unit's life, for example lengthening it after a failure streak. A per-type default is another option, but the real need is per slot, and two medium rectangles can want different windows.

Validation matters because of how the comparison works. A negative window would make the `<` check always false, which looks the same as zero. But it is almost certainly a caller mistake, such as seconds passed as a negated delta. So I throw `IllegalArgumentException` with the offending value instead of silently treating it as "always reload". Zero is legal and is the clean way to say "never reuse". `now - mPreviousShowTime` is never negative under a forward-moving clock, so `< 0` is false and every activation takes the load branch.

Threading needs care. `activate` reads the window inside a `runOnUiThread` runnable, and the setter may be called from whatever thread holds the unit, including the game's update loop. Routing the setter through `runOnUiThread` like the other methods would make the getter return a stale value until the post runs. I mark the field `volatile` instead, so a write from any thread is seen by the next activation on the UI thread. It is a single long with no compound update, so that is enough.

The constructor's initial stamp, `System.currentTimeMillis() - MIN_RELOAD_TIME`, places the first activation just outside the window. I switch it to `mMinReloadTime`. At construction time that has the default value, so the stamp is unchanged. If a caller later widens the window, the initial stamp may fall inside it. That is harmless, because the reuse branch also requires `mFirstAdLoaded`, which is false until an ad actually loads. So the first activation still requests an ad. The same flag protects the null-request path: it stamps the time but never sets `mFirstAdLoaded`.

Here are two concrete cases. Take an ad that loads at t = 0, is deactivated, and is reactivated at t = 25000. Today, 25000 < 40000 and `mFirstAdLoaded` is true, so the unit resumes the old view and shows it without a request. With the window set to 10000, 25000 < 10000 is false, so the view goes to GONE, is resumed, and `loadAd` runs with the stored request. With the window set to 0, every reactivation takes that load path. A unit left on the default still reuses at 25000, exactly as before.

Shrinking the window does not interfere with anything already pending. A load that is in flight when the window changes simply stamps `mPreviousShowTime` when it finishes, and the next activation compares against whatever window is current then. The comments in the listener that talk about "the reload window" remain accurate, since they do not mention a number. The constant's own comment was the only one stating 40000 as the rule, and I rewrite it.

A test should pin down several things. The getter returns 40000 on a fresh unit. Setting 0 and then 15000 is reflected by the getter, and restoring returns 40000. A negative value throws and leaves the previous window in place. With a window of 0, a second activation after a successful load issues another `loadAd` rather than reusing the view.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * Milliseconds; activating again within 40000 ms of the last load result reuses the current ad
-     * instead of requesting a new one.
-     */
-    private static final int MIN_RELOAD_TIME = 40000;
+     * Default reuse window in milliseconds; activating again within 40000 ms of the last load
+     * result reuses the current ad instead of requesting a new one. Every unit starts with this
+     * window and may change its own with setMinReloadTime.
+     */
+    private static final int DEFAULT_MIN_RELOAD_TIME = 40000;
 
     private Activity mActivity;
     private RelativeLayout mParentView;
@@ -35,6 +36,8 @@
     private AdView mAdMobView = null;
     private AdRequest mAdMobRequest = null;
     private long mPreviousShowTime;
+    // Volatile since it may be set from any thread but is read on the UI thread in activate.
+    private volatile long mMinReloadTime = DEFAULT_MIN_RELOAD_TIME;
     private boolean mFirstAdLoaded = false;
 
     private AdListener mAdMobListener = new AdListener() {
@@ -115,7 +118,9 @@
         }
 
         //ADMOB -- Setup delay variables
-        mPreviousShowTime = System.currentTimeMillis() - MIN_RELOAD_TIME;
+        // Starts just outside the reuse window; the first activation loads anyway because no ad
+        // has been loaded yet.
+        mPreviousShowTime = System.currentTimeMillis() - mMinReloadTime;
         //Initially hide the parent view
         mParentView.setVisibility(View.INVISIBLE);
     }
@@ -148,6 +153,32 @@
      * @return True if ad unit is active
      */
     public final boolean isActive(){ return mActive; }
+
+    /**
+     * Set how long a loaded ad may be reused when this unit is activated again
+     * A value of 0 makes every activation request a new ad
+     * @param milliseconds Reuse window in milliseconds, must not be negative
+     */
+    public final void setMinReloadTime(long milliseconds){
+        //Reject negative windows instead of silently treating them as 0
+        if(milliseconds < 0){
+            throw new IllegalArgumentException("Reload time must not be negative: " + milliseconds);
+        }
+        mMinReloadTime = milliseconds;
+    }
+
+    /**
+     * Get how long a loaded ad may be reused when this unit is activated again
+     * @return Reuse window in milliseconds
+     */
+    public final long getMinReloadTime(){ return mMinReloadTime; }
+
+    /**
+     * Restore the default reuse window of 40000 ms
+     */
+    public final void resetMinReloadTime(){
+        mMinReloadTime = DEFAULT_MIN_RELOAD_TIME;
+    }
 
     /**
      * Pause this ad unit
@@ -205,7 +236,7 @@
                     mParentView.setVisibility(View.VISIBLE);
 
                     //If ad was loaded recently and something has been loaded before
-                    if (System.currentTimeMillis() - mPreviousShowTime < MIN_RELOAD_TIME && mFirstAdLoaded) {
+                    if (System.currentTimeMillis() - mPreviousShowTime < mMinReloadTime && mFirstAdLoaded) {
                         if (mAdMobView != null) {
                             // Toggling GONE then VISIBLE forces the view to be laid out again
                             // after resume.
